The currency selection dialog can hand back more than one currency for a single showing. If a second row click or a second result arrives after the first currency has been posted, but before the view is destroyed, that second currency is posted as well, and the caller may end up with a currency other than the one that closed the dialog. Each showing should give the caller at most one currency, the first non-null one published. Clicks and results after that should have no effect. A null result should still leave the dialog open and usable.

A row click goes straight to `viewModel::selectCurrency`, and the dialog reacts only when `viewModel.result` emits. The observer in `observeCurrencies` ignores null and passes every other value to `setResultAndDismiss`, which posts it under `CurrencyResultContract` and closes the dialog. Nothing on this path remembers that a currency has already been posted, so each non-null emission is treated as if it were the first.

The comment in `observeCurrencies` says that the view's lifecycle owner keeps a late emission from dismissing twice. That holds only once the view is destroyed. `dismiss()` on a `DialogFragment` closes the window, but the removal of the fragment is a transaction that runs later on the main thread. Until it runs, `viewLifecycleOwner` is still active and the observer is still registered. An emission in that interval therefore reaches `setResultAndDismiss` again.

There are two plausible ways to get there. Two rows can be pressed with two fingers, so that both clicks are already queued on the main thread when the first one is handled; closing the window does not take the second one out of the queue. The view model may also do some work before it publishes, which I still have to check. In that case two quick taps could lead to two results that arrive close together, and the second could land before the fragment is removed.

Take a list with EUR and USD, where both rows are pressed and the EUR click is handled first. With the present lines, `selectCurrency` gets EUR, the observer posts EUR and dismisses, then `selectCurrency` gets USD and the observer posts USD under the same contract. The caller is probably notified twice, or finds only USD if it reads the result later. With the new lines, EUR is posted, `isCurrencyHandedBack` becomes true, and the USD click returns from `onCurrencyClick` before it reaches the view model. The caller gets EUR only.

The first currency is the right one to keep, because it is the one that closes the dialog. I set the flag in `setResultAndDismiss`, before the result is posted, so that even a caller that reacts synchronously cannot cause a second pass. Checking it there covers every emission, whatever triggered it. I check it in `onCurrencyClick` too, because otherwise the view model would still record USD as the selection after the caller had received EUR.

A tempting alternative is to block the list after the first click. That would be wrong here, because a null result deliberately leaves the dialog open. If the first click led to null, the user would be left with a list that no longer responds. Tying the flag to the delivery avoids this: if `result` emits null and then EUR, the null changes nothing, the rows still work, and EUR is posted. Another option is to unregister the observer after the first currency. That would stop the second post, but later clicks would still reach the view model, so one flag that serves both places is the simpler rule.

The observer currently starts a coroutine in `lifecycleOwner.lifecycleScope` for every emission. Nothing inside it suspends, and the observer callback already runs on the main thread, so the coroutine adds no useful work. It does add a question about timing, because the body can be postponed if the emission happens inside another coroutine on the immediate main dispatcher. I would rather have the flag checked and set within the callback that received the value, so the handling becomes a direct call. The `launch` and `lifecycleScope` imports are then no longer needed, and the `CoroutineScope` import, which has no use of its own, goes with them.

The flag is a plain field and is not written to saved state. If the fragment is recreated before any currency has been posted, the new instance starts with false, which is correct, since it still owes the caller a result. If a currency has been posted, the pending removal should normally be executed before state is saved, so the dialog does not come back. The flag also never needs a reset: the helper that shows this dialog creates a new instance through `newInstance` for each showing.

The comments have to follow the behaviour. The file header says that any non-null emission is posted, and it should now say that only the first one is. The comment in `setupRecyclerView` remains true in saying that a click does not close the dialog itself, but it should also mention that clicks stop counting once a currency has been handed back. The claim about dismissing twice has to be replaced with what the lifecycle owner really guarantees.

A test should emit EUR and then USD from `result` before pending fragment transactions are executed, and check that exactly one result, EUR, is posted. A second test should click a row after EUR has been posted and check that `selectCurrency` is not called again. A third should emit null and then EUR, and check that the dialog is still open and clickable after the null, and that EUR is delivered. The last one matters most, since it would fail if someone later moved the flag to the click.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet list of currencies and hands the one the user picks back to the caller.
  * newInstance puts the currency list and an optional preselected currency into the fragment's
  * arguments. The adapter is built from the view model's currencies and selectedCurrency, and each
- * row click goes to selectCurrency. When the view model's result emits a non-null currency, the
- * fragment posts it under CurrencyResultContract and dismisses itself. Both setup steps run in
+ * row click goes to selectCurrency until a currency has been handed back. The first non-null
+ * currency that the view model's result emits is posted under CurrencyResultContract, and the
+ * fragment dismisses itself; later clicks and emissions are ignored. Both setup steps run in
  * onViewCreated because they need the view binding and viewLifecycleOwner.
  */
 package ru.taltavia.qpay.shared.currency.selection.ui
@@ -21,9 +22,6 @@
 import unnamed.LayoutIds
 import unnamed.LazyViewModelProperty
 import unnamed.createViewBinding
-import kotlinx.coroutines.launch
-import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.CoroutineScope
 
 class CurrencySelectionDialogFragment : MvvmBottomSheetDialog() {
 
@@ -36,41 +34,59 @@
     private val viewModel: CurrencySelectionViewModel
             by LazyViewModelProperty(CurrencySelectionViewModel::class.java) { viewModelFactory }
 
+    /**
+     * True once a currency has been posted to the caller. It follows the delivery and not the
+     * click, because a click that leads to a null result must leave the list usable.
+     */
+    private var isCurrencyHandedBack = false
+
     private val bindingHolder = createViewBinding(CurrencySelectionFragmentBinding::bind)
 
     private val binding: CurrencySelectionFragmentBinding
         get() = bindingHolder.value
 
+    /**
+     * Hands [currency] back and closes the dialog. Only the first call has an effect, so the caller
+     * gets at most one currency per showing.
+     */
     private fun setResultAndDismiss(currency: Currency) {
+        if (isCurrencyHandedBack) return
+        isCurrencyHandedBack = true
         // Result is set before dismiss so the caller receives it under CurrencyResultContract even
         // as the dialog closes.
         setDialogResult(CurrencyResultContract, currency)
         dismiss()
     }
 
+    private fun onCurrencyClick(currency: Currency) {
+        // A click that was already queued when the dialog closed can still arrive here. It must not
+        // change the selection in the view model after the caller has received a currency.
+        if (isCurrencyHandedBack) return
+        viewModel.selectCurrency(currency)
+    }
+
     private fun setupRecyclerView() {
         // A click does not close the dialog itself; the dialog closes only after the view model
-        // publishes a result that observeCurrencies receives.
+        // publishes a result that observeCurrencies receives. From then on clicks are ignored.
         bindAdapter(
             binding.recyclerView,
             CurrencyAdapter(
                 currencies = viewModel.currencies,
                 selectedCurrency = viewModel.selectedCurrency,
-                onCurrencyClickListener = viewModel::selectCurrency,
+                onCurrencyClickListener = ::onCurrencyClick,
             ),
         )
     }
 
     private fun observeCurrencies() {
         // Observing with the view's lifecycle owner removes the observer when the view is
-        // destroyed, so a late emission cannot touch a dead binding or dismiss twice.
-        val lifecycleOwner = viewLifecycleOwner
-        viewModel.result.observe(lifecycleOwner) { currency ->
-            lifecycleOwner.lifecycleScope.launch {
-                // A null result is ignored and the dialog stays open.
-                if (currency != null) {
-                    setResultAndDismiss(currency = currency)
-                }
+        // destroyed, so a late emission cannot touch a dead binding. The view outlives dismiss()
+        // until the fragment is removed, so setResultAndDismiss itself ignores an emission that
+        // arrives in between.
+        viewModel.result.observe(viewLifecycleOwner) { currency ->
+            // A null result is ignored and the dialog stays open.
+            if (currency != null) {
+                setResultAndDismiss(currency = currency)
             }
         }
     }
